When an order's status history comes back empty, or the request for it fails, the status screen shows nothing at all. The loading view disappears and the list stays blank. A failed load gives no message and no toast, and there is no way to try again short of leaving the screen and coming back. The screen should instead show a short message in place of the timeline, saying either that there are no status records yet or that loading failed. Tapping that message should fetch the history again, so a passing network problem does not leave the user stuck.

Today `onNetworkResponse` only does something visible for request code 1011 when the result code is 0 and the list is non-null and non-empty. In that case it hands the list to the adapter and calls `notifyDataSetChanged`. If the list is null or empty, the adapter is left alone and `getItemCount` keeps returning 0. If the result code is non-zero, the 1011 case in the failure switch is just a `break`, so no toast appears either. In both cases the loading view has already been hidden, so the user ends up looking at an empty page with no explanation.

A second cause makes this worse. `captureViewState` checks `requested` and sets it, so the request is sent at most once per fragment instance. Nothing in the fragment ever clears that flag. Even if the screen told the user something went wrong, it could not fetch the log again.

I want the message to live inside the RecyclerView as a single placeholder row, built from the same item layout. This file cannot add a new view to the layout resource. Creating a TextView in code and attaching it to `rootView` would depend on a root container type that I would still have to check. The row already has a content text view, two connector lines and a ball, and the adapter already controls the lines' visibility during binding. So the adapter gets a placeholder text, and a small helper decides when to show it: only when there are no log entries and the text is non-empty. `getItemCount` returns 1 in that case and keeps its old behaviour otherwise. Calling `setOrderStatusLogList` clears the placeholder, so real entries always take priority.

A toast for the failed 1011 case was another option, following the pattern the default branch uses. It would not fix the blank page, though, and it would not give the user a way to retry. The row gives one place for both the message and the retry.

For binding, the placeholder row hides both connector lines and sets the ball to INVISIBLE rather than GONE. The item is a RelativeLayout-based row, and the text views are probably positioned relative to the ball, so keeping its space avoids shifting the texts. The time and description views are cleared, the content view shows the message, and the item view gets a click listener that reloads. Holders are recycled, so the normal binding path now undoes all of this. It already resets both lines to VISIBLE. It now also makes the ball visible again, removes the click listener and calls `setClickable(false)`. That last call is needed because `setOnClickListener` marks the view clickable even when given null.

The reload is a new private method on the fragment. It clears the placeholder, notifies the adapter so the stale message goes away while loading, resets `requested`, shows the loading view and calls `captureViewState`. The response then goes through `onNetworkResponse` exactly as on the first load. It hides the loading view and either fills the list or sets a placeholder again. The `requested` field's comment has to change, because the flag now means "at most once per load" rather than once per instance. The comments in `onNetworkResponse` about an empty list and about a failed 1011 showing nothing also become false and need rewriting.

Here are two examples. If the response has result code 0 and an empty list, the present lines leave `getItemCount` at 0, so the page is blank. The new lines set the text "暂无订单状态记录，点击刷新", so `getItemCount` returns 1 and one row shows that text with no lines and an invisible ball. If request 1011 fails with a non-zero code, the present lines do nothing visible. The new lines show one row reading "订单状态加载失败，点击重试". Tapping either row sends a fresh status-log request. If that request returns three entries, `setOrderStatusLogList` clears the placeholder and `getItemCount` returns 3. The recycled holder then binds as a normal first row, with the ball visible and no click listener.

A few edge cases need care. Every adapter access in the response path stays behind an `adapter != null` check, as before. The reload method also checks that `activity` and `adapter` are present before using them. A response that arrives after the fragment has detached is still dropped by the existing `activity != null` check. Other request codes keep their toast exactly as before, and the success path for a non-empty list is unchanged. The order-id lookup, the toolbar routing to the order fragment and the first-row margins are untouched. The way the order fragment creates this screen and sets its title still works the same way.

A test should check several things. An empty successful 1011 response gives an item count of 1 with the empty-state text. A failed 1011 response gives the failure text and no toast. Clicking the placeholder row sends a second status-log request and shows the loading view. A later non-empty response replaces the placeholder with the real rows. Finally, a holder first bound as the placeholder and then rebound as a normal row ends up with its ball visible and its item view not clickable.

@@ -49,7 +49,7 @@
 
     /**
      * Set when the status-log request is sent, so captureViewState issues it at most once per
-     * fragment instance.
+     * load. It is cleared again only when the user taps the placeholder row to retry.
      */
     private boolean requested;
     /**
@@ -105,6 +105,20 @@
             // The result arrives in onNetworkResponse, which only updates the list for request
             // code 1011.
             HttpUtils.getHttpUtils().getOrderStatusLog(className, orderId, this);
+        }
+    }
+
+    /**
+     * Sends the status-log request again after an empty or failed load. The placeholder row is
+     * removed while the request is pending, and the loading view is shown as on the first load.
+     */
+    private void reloadStatusLog() {
+        if (activity != null && adapter != null) {
+            adapter.setPlaceholderText(null);
+            adapter.notifyDataSetChanged();
+            requested = false;
+            activity.showLoadingView(true);
+            captureViewState();
         }
     }
 
@@ -159,19 +173,27 @@
                 switch (requestCode) {
                     case 1011:
                         List<OrderStatusLog> statusLogList = result.getObjectList(OrderStatusLog.class);
-                        // A null or empty list leaves the adapter untouched, so the timeline stays
-                        // empty rather than being cleared.
+                        // A null or empty list leaves the log entries untouched and shows a
+                        // placeholder row instead, which the user can tap to load again.
                         if (statusLogList != null && statusLogList.size() > 0 && adapter != null) {
                             adapter.setOrderStatusLogList(statusLogList);
+                            adapter.notifyDataSetChanged();
+                        } else if (adapter != null) {
+                            adapter.setPlaceholderText("暂无订单状态记录，点击刷新");
                             adapter.notifyDataSetChanged();
                         }
                         break;
                 }
             } else {
-                // A failed 1011 request shows no message. Any other failing request code shows a
-                // toast looked up by the result code.
+                // A failed 1011 request shows a placeholder row that the user can tap to retry,
+                // and no toast. Any other failing request code shows a toast looked up by the
+                // result code.
                 switch (requestCode) {
                     case 1011:
+                        if (adapter != null) {
+                            adapter.setPlaceholderText("订单状态加载失败，点击重试");
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                     default:
                         ToastManager.getInstance().showToast(activity, Constants.ERROR_MESSAGES.get(result.getCode()));
@@ -225,11 +247,26 @@
      */
     class StatusLogAdapter extends RecyclerView.Adapter {
         private List<OrderStatusLog> statusLogs;
+        /**
+         * Message shown as a single tappable row while there are no log entries. Null or empty
+         * means no placeholder row.
+         */
+        private String placeholderText;
 
         public void setOrderStatusLogList(List<OrderStatusLog> statusLogList) {
-            // The list is kept by reference. The caller must call notifyDataSetChanged afterwards,
-            // as onNetworkResponse does.
+            // The list is kept by reference and replaces any placeholder. The caller must call
+            // notifyDataSetChanged afterwards, as onNetworkResponse does.
             statusLogs = statusLogList;
+            placeholderText = null;
+        }
+
+        public void setPlaceholderText(String text) {
+            // The caller must call notifyDataSetChanged afterwards.
+            placeholderText = text;
+        }
+
+        private boolean showsPlaceholder() {
+            return (statusLogs == null || statusLogs.isEmpty()) && !TextUtils.isEmpty(placeholderText);
         }
 
         @Override
@@ -241,14 +278,37 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (showsPlaceholder()) {
+                // The placeholder row has no lines and keeps the ball's space without drawing it.
+                // Tapping it requests the status log again.
+                StatusLogViewHolder vh = (StatusLogViewHolder)holder;
+                vh.firstLogLine.setVisibility(View.GONE);
+                vh.secondLogLine.setVisibility(View.GONE);
+                vh.ballView.setVisibility(View.INVISIBLE);
+                vh.timeView.setText("");
+                vh.contentView.setText(placeholderText);
+                vh.descView.setText("");
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadStatusLog();
+                    }
+                });
+                return;
+            }
             if (statusLogs != null && position < statusLogs.size()) {
                 OrderStatusLog statusLog = statusLogs.get(position);
                 if (statusLog != null) {
                     StatusLogViewHolder vh = (StatusLogViewHolder)holder;
-                    // Both lines are reset to visible first because holders are recycled. Without
-                    // this, a holder last used for the first or last row would keep a hidden line.
+                    // Both lines and the ball are reset to visible first, and the retry click is
+                    // removed, because holders are recycled. Without this, a holder last used for
+                    // the first or last row would keep a hidden line, and one last used for the
+                    // placeholder would keep a hidden ball and stay tappable.
                     vh.firstLogLine.setVisibility(View.VISIBLE);
                     vh.secondLogLine.setVisibility(View.VISIBLE);
+                    vh.ballView.setVisibility(View.VISIBLE);
+                    vh.itemView.setOnClickListener(null);
+                    vh.itemView.setClickable(false);
                     // The first row has no line above, and its ball gets a top margin of 15 with
                     // the other margins at 0.
                     if (position == 0) {
@@ -283,7 +343,11 @@
 
         @Override
         public int getItemCount() {
-            // Reports 0 rows until the first successful response supplies a list.
+            // A single placeholder row stands in when there are no entries to show. Otherwise
+            // this reports 0 rows until a successful response supplies a list.
+            if (showsPlaceholder()) {
+                return 1;
+            }
             return statusLogs != null ? statusLogs.size() : 0;
         }
     }
